In the course list component, the locals that carry a course's collapsed flag are named as if they meant open, in both `render` and `onCollapsedStateToggled`, so the code reads as the opposite of what it does. The rule for a course's initial state is also harder to follow than it needs to be. Make both places say what they mean, with the list and the dispatched actions behaving exactly as today.

In `render`, the local `accordionOpen` is false for the first course when `accordionState` is empty, and otherwise it is the stored flag or true. It is then passed as `collapsed = accordionOpen`, so false means the accordion is open. `onCollapsedStateToggled` repeats the inversion: `isAccordionOpen` is `!state.collapsed`, and it goes into `copy(collapsed = isAccordionOpen)` and into `ToggleCourseAccordion`. When a user taps a collapsed course, `isAccordionOpen` becomes false at the moment the accordion opens. The values are right and only the names are wrong, but someone trusting the names could easily add a negation and break the list.

I rename towards the item's own property, `collapsed`, rather than flipping the values so that the old names become true. The comment in `render` says that the map stores `ToggleCourseAccordion.isCollapsed`, so flipping would need extra negations here or a change to what the action carries. In the toggle I go further and drop the separate flag. I build the toggled `CourseItemState` once, then take both the list entry and the action's arguments from it, so the row and the dispatched flag cannot disagree. The cast can return early when it fails, which removes the nested null check.

The default in `render` can become a single fallback: use the stored flag if there is one, otherwise collapse the course when `index > 0` or when the map is not empty. This matches the present branches, because a stored flag can only exist in a map that is not empty. With an empty map and enrollments A, B and C, the present code gives collapsed values of false, true and true, and the fallback gives the same. With only C stored as false, the present code gives true, true and false. In the new form A has no flag and the map is not empty, so A is true, B is true and C keeps its false.

That second case shows a subtle rule: once any choice is stored, a first course without its own flag is collapsed. One could question that, but this is a cleanup, so I keep the rule and state it in the comment. I also let the mapping write straight into `items`, since the intermediate list exists only to be copied there by `forEach(items::add)`. The order does not change, and anything already in `items` stays ahead of the courses.

Nothing changes for code that constructs the component. `UniversityJobsTest` already subscribes it to a store, so it is a natural home for checks on this behaviour. The cases worth pinning down are the empty map, a map that holds a flag only for a later course, and a toggle in each direction, where the dispatched flag must equal the new `collapsed` value of the row. A toggle on a position that holds no `CourseItemState` should still submit and dispatch nothing.

@@ -47,27 +47,25 @@
             )
         }
 
-        state.courseEnrollments.mapIndexed { index, enrollment ->
+        state.courseEnrollments.mapIndexedTo(items) { index, enrollment ->
             val courseDetails = state.courseDetails[enrollment.courseId]
             // The map holds each course's collapsed flag (ToggleCourseAccordion.isCollapsed). While
             // no choice is stored the first course shows open and every other course collapsed:
-            // with an empty map, enrollments A, B and C show as open, closed and closed.
-            val accordionOpen = if (index == 0 && state.accordionState.isEmpty()) {
-                false
-            } else {
-                state.accordionState[enrollment.courseId] ?: true
-            }
+            // with an empty map, enrollments A, B and C show as open, closed and closed. Once any
+            // choice is stored, every course without a flag of its own is collapsed.
+            val collapsed = state.accordionState[enrollment.courseId]
+                ?: (index > 0 || state.accordionState.isNotEmpty())
 
             // index is stored one-based, so the third enrollment gets index 3.
             CourseItemState(
                 courseEnrollment = enrollment,
                 courseDetails = courseDetails,
-                collapsed = accordionOpen,
+                collapsed = collapsed,
                 index = index + 1,
                 isFetchingCourseDetails = state.isFetchingCourseDetails,
                 isFetching = state.isFetching
             )
-        }.forEach(items::add)
+        }
 
         adapter.submitList(items)
     }
@@ -89,15 +87,13 @@
         // Edits a copy, because the adapter's current list must be replaced through submitList
         // rather than changed in place.
         val items = adapter.currentList.toMutableList()
-        val state = items[position] as? CourseItemState
-        if (state != null) {
-            val isAccordionOpen = !state.collapsed
-            items[position] = state.copy(collapsed = isAccordionOpen)
-            // Submitting the edited copy updates the row immediately. The dispatched action
-            // records the new flag so the next render keeps it rather than reverting the row.
-            adapter.submitList(items)
-            dispatchFunction.invoke(ToggleCourseAccordion(isAccordionOpen, state.courseEnrollment.courseId))
-        }
+        val state = items[position] as? CourseItemState ?: return
+        val toggled = state.copy(collapsed = !state.collapsed)
+        items[position] = toggled
+        // Submitting the edited copy updates the row immediately. The dispatched action
+        // records the new flag so the next render keeps it rather than reverting the row.
+        adapter.submitList(items)
+        dispatchFunction.invoke(ToggleCourseAccordion(toggled.collapsed, toggled.courseEnrollment.courseId))
     }
 
     private val adapter: ListAdapter<CourseListItem, BindingViewHolder<out ViewBinding>> = bindingListAdapter(
